The expert mode inputs for the Bgt60 accept any value, including a tx power outside 0 to 31 or a zero speed value while speed measurement is enabled. Nothing tells the code holding such inputs that they are unusable, so a bad setting can travel on to processing unnoticed. It should be possible to ask a set of inputs which of these limits it breaks and to get one readable message for each, or none if all is well. Building inputs must keep accepting everything it accepts today, and a missing angle measurement need not be reported.

The constructor copies each argument into its field and does nothing else. Its own comment says so: a txPower outside 0 to 31, a zero speed value while speed is enabled, or a null angleMeasurement is kept unchanged. The limits are therefore known to this class, but only as prose. Code that receives an instance has nothing to call that would tell it whether the values respect them, and the fields are protected, so a class in another package that is not a subclass cannot even read them to find out.

That matters because of where the object goes. Bgt60Processor builds it from expert settings, and the process method of ifxRadarSDK, which lives in a different package, takes it alongside an outputs object; there is also a native processBgt60 with the same parameters. What the native side does with a zero speed resolution or an excessive power is something I would still have to check, but by then it is probably too late to give the user a helpful explanation. The natural place for the question is the object itself, between construction and processing.

The obvious alternative is to throw from the constructor. I decide against it, because the comment there states plainly that such values are stored as passed, and existing callers may depend on being able to build the object whatever the user typed. Clamping txPower is worse still, since the configuration would then silently differ from what was entered. A separate query, getLimitViolations, leaves construction as it is and lets each caller choose whether to warn, refuse or carry on. It returns a list of messages and not a boolean, because two or three things can be wrong at once and a bare false would not say which.

Take inputs with enableSpeed true, maximumSpeed 0.0, speedResolution 0.5 and txPower 40. Today the object is created with those values and gives no hint of trouble. With the new method it is created in exactly the same way, and asking it yields two messages: one that maximumSpeed must be non-zero while speed measurement is enabled, and one that txPower must be between 0 and 31 but is 40. With enableSpeed false, both speed values 0.0 and txPower 31, the list is empty, because the speed values only matter when speed is measured and 31 is still allowed.

The checks go exactly as far as the stated limits. Both ends of the power range are inclusive. The speed test compares with zero only, so a negative speed or a NaN is not reported; whether those deserve a message is a separate decision, and inventing a stricter rule here could flag inputs that work today. A null angleMeasurement is left out as well: it may simply mean that no angle is wanted, and that has to be checked before anyone calls it an error. I extend the constructor comment so that it says which of its three cases the query covers.

The power bounds become two public constants, MIN_TX_POWER and MAX_TX_POWER, used both in the comparison and in the message so the two cannot drift apart. An input field elsewhere could use them too. They are static, and the instance fields keep their names and types, which is important since native code probably looks those up by name. The messages use the parameter names, so a developer can match them to the constructor call directly, and they come in constructor order, which keeps the result predictable.

A test should pin down the boundaries: txPower of 0 and 31 give no message, while -1 and 32 give one that contains the offending value. It should also cover each speed value being zero on its own, both being zero together, and both being zero with speed disabled. One more case should confirm that inputs breaking every limit can still be constructed without an exception and then report three messages, the maximum speed first and the power last.

@@ -1,4 +1,7 @@
 package com.zalrilio.tb.tool.radargui.rcp.customization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expert mode inputs for one Bgt60 configuration. The only constructor assigns every field, so the
@@ -6,6 +9,11 @@
  */
 public class Bgt60TRxxInputs
 {
+    /** Lowest allowed tx power setting */
+    public static final int MIN_TX_POWER               = 0;
+    /** Highest allowed tx power setting */
+    public static final int MAX_TX_POWER               = 31;
+
     protected double rangeResolution                   = UserSettingsManager.DEFAULT_RANGE_RESOLUTION;
     protected double maxRange                          = UserSettingsManager.DEFAULT_MAX_RANGE;
     protected double adcSampleRate                     = 1000000.0;
@@ -50,6 +58,7 @@
     {
         // Values are stored as passed with no checks. A txPower outside 0 to 31, a zero speed
         // value while speed is enabled, or a null angleMeasurement is kept unchanged.
+        // getLimitViolations() reports the first two on request, but not the null angleMeasurement.
         this.rangeResolution = rangeResolution;
         this.maxRange = maxRange;
         this.enableSpeed = enableSpeed;
@@ -62,4 +71,32 @@
         this.txPower = txPower;
         this.txMode = txMode;
     }
+
+    /**
+     * Compares the speed values and the tx power with their limits. The stored values are not changed.
+     * 
+     * @return one message per value that breaks its limit, in the order of the constructor parameters; empty if
+     *         there is none
+     */
+    public List<String> getLimitViolations()
+    {
+        List<String> violations = new ArrayList<>();
+        // the speed values are only relevant if speed is measured
+        if (enableSpeed)
+        {
+            if (maximumSpeed == 0.0)
+            {
+                violations.add("maximumSpeed must be non-zero while speed measurement is enabled");
+            }
+            if (speedResolution == 0.0)
+            {
+                violations.add("speedResolution must be non-zero while speed measurement is enabled");
+            }
+        }
+        if (txPower < MIN_TX_POWER || txPower > MAX_TX_POWER)
+        {
+            violations.add("txPower must be between " + MIN_TX_POWER + " and " + MAX_TX_POWER + ", but is " + txPower);
+        }
+        return violations;
+    }
 }
